A course keeps its publication time and its length only as text. Any screen that wants to sort courses by age, add up a study plan or compare durations has to work out those texts for itself, and comparing them as strings gives wrong orders. The course should offer both values as numbers: the publication time in milliseconds and the length in seconds, with the length accepted either as plain seconds or in clock form. Text that cannot be read should give one clear "not known" answer, never an exception. Stored values and existing accessors must stay as they are.

The class comment states the position plainly: every value, the time and the length included, stays text, and nothing here parses or checks it. That suits storage, because what arrives is what gets saved. It is awkward for anyone who wants to use the two values that are really quantities. dateline is a point in time and length is a duration, yet both are declared as String and the class offers no other view of them.

The cost shows as soon as two courses are compared. Take one course with length "75:30" and another with "9:05". Compared as text, "75:30" comes first, because '7' sorts before '9', so the longer course looks shorter. Read as numbers they are 4530 and 545 seconds, and the order is right. Today each caller has to discover this and write its own conversion, and two callers may well treat odd input differently.

I want the conversion to live next to the fields, once. The obvious alternative is to change the field types to long, but that is not open to me. The DAO reads each column with getString and passes the result, or null, straight to setters such as setLength and setDateline, and it takes Strings back from the getters when it saves. Changing the types would break that code and the meaning of rows already saved. So the text remains the stored truth and the numbers are worked out on request.

Another alternative is to parse inside the setters and keep the number in an extra field. That gives two copies of one fact, and the twelve-argument constructor would need the same work as the setters to keep them in step. Parsing a short string is cheap, so a method that reads the current text each time is simpler and cannot go stale.

I call the two methods datelineMillis and lengthSeconds, without a get prefix. The unit is in the name, which matters because one is in milliseconds and the other in seconds. Leaving out the prefix also keeps a serializer that works from bean getters from picking them up as extra properties. Whether the app uses such a serializer on this class still has to be checked, but the name costs nothing either way.

The formats need care, because nothing in the class fixes them. For dateline I read a run of digits as a Unix time in whole seconds, which is probably what the source of the data sends under that name. "1433088000" then gives 1433088000000, a value java.util.Date accepts directly. A written date such as "2015-06-01" is not guessed at and gives the unknown answer. The assumption about seconds should be confirmed against real data, so I write it into the comments on the field and on the method.

For length I accept two shapes: plain seconds, and a clock form with up to three parts separated by colons. Folding the parts from the left, multiplying by 60 each time, covers all of them with one loop. "4530", "75:30" and "1:15:30" all come to 4530. The leading part may exceed 59, since "75:30" is a perfectly ordinary way to write a long lesson. Later parts may not, so "12:75" is treated as unreadable and not quietly turned into 795 seconds.

Bad input has to be answered somehow. Throwing would be harsh: the DAO legitimately sets null when a column is null, and a bean made with the empty constructor starts out with nulls too. One malformed row should not bring down a whole list. Returning zero is worse, because a missing length would look like a real one and would drag a total down silently. I use a public constant, UNKNOWN, with the value -1, and since the parser accepts no sign, a real reading is never negative and the two cannot be confused.

That does put a duty on callers: someone summing lengths must test for UNKNOWN first, or each unreadable course takes a second off the total. I considered returning a boxed Long with null for the missing case, but forgetting the check there becomes a crash on unboxing, which is the outcome I am trying to avoid. The constant is documented where it is declared so the check is easy to find.

Both methods share a small private helper that turns a string of ASCII digits into a long. I prefer it to Long.parseLong with a catch block, because parseLong accepts a leading minus, which would let "-1" come back looking like the unknown marker by accident. The helper trims surrounding blanks, rejects null, empty text and any other character, and so has a single way to fail.

Overflow is the last trap. I limit a number to 15 digits. The largest value that passes is just under ten to the fifteenth, and multiplying it by 1000 for milliseconds, or by 3600 for a leading hours part, still fits comfortably in a long. With the limit in the helper, neither public method needs its own overflow test. No sensible date or course length comes close to it.

There is one split detail to get right. Java's split drops trailing empty strings by default, so "12:" would turn into a single part and read as 12 seconds. Passing a limit of -1 keeps the empty last part, the helper rejects it, and the result is UNKNOWN. An empty length gives one empty part and ends the same way.

The comments have to follow. The class comment says nothing here parses the values, which stops being true, so it has to say that the text is stored unchecked and that two of the values can be read as numbers. The two fields deserve a short note on how their text is interpreted. I leave the free flag and show_time alone: their accepted values are less certain, and nothing about sorting or adding up depends on them.

A test should pin the agreement of "4530", "75:30" and "1:15:30", and the UNKNOWN answer for null, "", "12:", "12:75", "-5", "1:2:3:4" and a 16-digit number. For dateline it should cover the seconds-to-milliseconds step, a written date, and "0", which reads as 0 and not as unknown. It should also check that getLength and getDateline still return exactly the text that was set after the numeric methods have been called, since that is the promise the stored rows rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one course task as plain strings. It is built either empty and filled by setters, or
  * all at once by the twelve-argument constructor. It extends GroupByType, so it can be passed
- * wherever that type is expected. Every value, including the time, length and free flag, stays
- * text, and nothing here parses or checks it.
+ * wherever that type is expected. Every value, including the time, length and free flag, is
+ * stored as text and is not checked when set. datelineMillis and lengthSeconds read two of those
+ * texts as numbers on request, without changing what is stored.
  */
 package com.dravanex.elecnest.an.greendao;
 
@@ -11,10 +12,33 @@
  */
 public class CourseBean extends GroupByType{
 
+    /**
+     * Returned by datelineMillis and lengthSeconds when the text is missing or cannot be read. A
+     * real reading is never negative, so check for this value before adding or comparing.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Minutes in an hour and seconds in a minute, the step between two parts of a clock text.
+     */
+    private static final long CLOCK_BASE = 60L;
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    /**
+     * Longest number that is read. It keeps the conversions below well inside the range of long.
+     */
+    private static final int MAX_DIGITS = 15;
+
     private String taskid;
     private String categoryid;
     private String course_type;
     private String courseid;
+    /**
+     * Kept exactly as given. datelineMillis takes it to be a Unix time in whole seconds.
+     */
     private String dateline;
     private String go_url;
     /**
@@ -22,6 +46,10 @@
      * class.
      */
     private String isfree;
+    /**
+     * Kept exactly as given. lengthSeconds takes it to be plain seconds or a clock text such as
+     * "75:30" or "1:15:30".
+     */
     private String length;
     private String pic;
     private String show_time;
@@ -96,6 +124,15 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Reads dateline as a Unix time in whole seconds and returns it in milliseconds, ready for
+     * java.util.Date. Anything else, a written-out date included, gives UNKNOWN.
+     */
+    public long datelineMillis() {
+        long seconds = parseDigits(dateline);
+        return seconds == UNKNOWN ? UNKNOWN : seconds * MILLIS_PER_SECOND;
+    }
+
     public String getGo_url() {
         return go_url;
     }
@@ -120,6 +157,31 @@
         this.length = length;
     }
 
+    /**
+     * Reads length in seconds. Plain digits count as seconds, "m:s" and "h:m:s" as clock texts.
+     * Missing or unreadable text gives UNKNOWN.
+     */
+    public long lengthSeconds() {
+        if (length == null) {
+            return UNKNOWN;
+        }
+        // The limit of -1 keeps an empty last part, so "12:" is refused and not read as 12.
+        String[] parts = length.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            // Only the leading part may pass 59, as in "75:30".
+            if (part == UNKNOWN || (i > 0 && part >= CLOCK_BASE)) {
+                return UNKNOWN;
+            }
+            total = total * CLOCK_BASE + part;
+        }
+        return total;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -151,4 +213,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads text as an unsigned whole number, ignoring blanks around it. Gives UNKNOWN for null,
+     * empty or over-long text and for any character other than 0 to 9.
+     */
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+            return UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
